The contact-sharing test only ever sees one address book: three fixed rows that end up as two friends. No test can describe a different phone, so two things go unchecked: whether one person with two numbers is offered once per number, and whether a number saved several ways is invited only once. Both decide who gets invited and how many friends the result screen reports. Each test should be able to state its own address book, these two cases should be covered, and the existing sharing test must keep every check it makes today.

The weakness sits in the fake address book. Contacts builds its cursor inside query and adds the same three rows every time: one contact whose number is written with spaces, one with plain digits, and a third that repeats the second number with dashes. Any test that registers the provider gets exactly those rows. The only scenario it can express is three rows shrinking to two items, and that is the scenario sharingToContactsTextsTheUsersLinkThenShowsTheCoinsEarned checks.

That leaves real questions about the picker unanswered. The existing rows show that two entries with different names and the same digits count once, with dashes ignored. They say nothing about two entries that share a name and differ in number, because no such pair exists. They also say nothing about spaces when numbers are compared, because the one number written with spaces has no twin in the book.

A concrete comparison helps. Suppose the app wrongly folded entries by name as well as by number. With the present rows, the names are all different, so the list still ends at 2 and the test passes. With two rows under one name, numbered 13911113333 and 13622224444, that faulty app would end at 1, and a wait for 2 items would catch it.

The second case works the same way. If the app stripped dashes but not spaces, today's book would still give 2 items, since 138 0000 1111 is different from 13800002222 in either form. A book holding 13911113333, 139 1111 3333 and 139-1111-3333 would give 2 under that fault and 1 when both separators are ignored. So the new rows distinguish outcomes that the present rows cannot.

To get there I let Contacts hold a list of rows, filled through a small chainable method called with that takes a name and a number. The query method then copies whatever is in the list into the MatrixCursor. The shape of a row is unchanged, name first and number second, and the columns are still whatever projection the caller asks for. The comment about projection length needs a slight correction: an empty book adds no rows, so a projection of the wrong length only throws once there is a row to add.

I considered a static list on the provider class, or one subclass per scenario. A static list would need clearing after every test, and the close hook would have to know about it. Subclasses would put each scenario's data far from its assertions. Robolectric.setupContentProvider returns the provider instance it creates, so rows can live in an instance field. Each registration starts with an empty book, and nothing needs to be reset.

I also thought about matching values to columns by name instead of by position. That would be closer to a real provider, but it means knowing which column names the app requests, and that still has to be checked against the query code. The positional layout is enough for these cases, so I leave it as it is.

The flow up to the picker is long: tap invite, share, wait for the permission prompt, grant it, and read the started ContactActivity. Copying it into two more tests would bury the few lines that matter. I turn that stretch into a helper, openContacts, which returns the picker, and give registration its own helper, addressBook. The statements in between stay in the same order, including the assertion that the next activity is ContactActivity, so every test that reaches the picker makes that check too.

The end of the flow gets the same treatment. After the confirm tap, openCash looks up the fragment tagged ShareCashDialog, waits for its dialog, opens it and returns the texts of CoinResultActivity. I keep the link checks in the existing test ahead of that call, so they still run before the result screen is built. Moving them afterwards would tie them to whatever that screen does when it starts, and there is no reason to take that on.

Waiting for the list also becomes a helper, waitForItems, which takes the expected number. Only the 2 in the old condition becomes a parameter; the guard for an adapter that is still null remains. The existing test now spells out its own three rows next to the comment explaining why they make two items, and it still expects the masked number, the two-friend message and 58.

For the repeated-name case I stop at the picker: the list must reach 2 items, and both 139****3333 and 136****4444 must be on screen. I wait for the two texts together, since the rows are probably bound shortly after the adapter reports its count. The numbers are stored as plain digits here, so the expected masks depend only on the masking that the existing test already sees for 13800002222, and not on how separators are treated for display.

For the number saved three ways I go all the way through, because the consequence lies at the end. The list must settle at 1 item, and after confirming and opening the dialog, the result must say that 1 friend was invited. If the picker looked right but the raw rows were what got counted, that message would say 3, so the last assertion protects something the list alone cannot.

I deliberately leave the coin total out of that last test. The existing check reads 58, explained as 2 friends times 30 gold minus 2. For one friend this could mean 28 if the deduction is a flat 2, or 29 if it is 1 per friend, and nothing in these lines settles which. Asserting either would be a guess. The total should be pinned once the rule behind the deduction is confirmed.

Both new tests rest on behaviour I infer from the current rows, so they have to be run against the app before they count as settled: probably the app compares digits only and ignores names. If one of them fails, that is a finding about the picker worth looking at, and not a reason to soften the test. The description at the top of the class also has to change, since the provider no longer serves three fixed rows.

@@ -6,7 +6,8 @@
  * activity and checks its texts. The routes object and the app's singletons outlive each test, so
  * the After hook closes screens through UserFragmentTest and puts the offer back to 100 and 6.
  * ContactsRevokedByPolicy and Contacts set up the device: the first reports READ_CONTACTS as
- * revoked by policy, and the second serves three fixed address-book rows.
+ * revoked by policy, and the second serves the address-book rows that each test gives it.
+ * openContacts and openCash walk the screens before and after the contact picker.
  */
 package com.prirofen.sis.app_core.share;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +67,20 @@
         }
     }
 
-    /** The phone's address book. */
+    /** The phone's address book. It starts empty, and a test adds the rows it needs. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows belong to this instance, and each test registers its own, so they never reach
+         * another test.
+         */
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a row with the number as the phone stores it; call it before the app reads contacts. */
+        public Contacts with(String name, String number) {
+            rows.add(new Object[]{name, number});
+            return this;
+        }
+
         /**
          * Returning true tells the framework the provider loaded, so it can be registered and
          * queried.
@@ -78,15 +92,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever projection the caller asks for, but each addRow below
-            // passes two values, so any projection that is not two columns long makes MatrixCursor
-            // throw. Each row puts a name first and a number second.
+            // The columns are whatever projection the caller asks for, but every row holds two
+            // values, so any projection that is not two columns long makes MatrixCursor throw once
+            // there is a row to add. Each row puts a name first and a number second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "138 0000 1111"});
-            cursor.addRow(new Object[]{"李四", "13800002222"});
-            // The test later expects two contacts, not three, so the app must treat this row as a
-            // duplicate of the one above even though its separators differ.
-            cursor.addRow(new Object[]{"李四 (公司)", "138-0000-2222"});   // the same number again
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -215,12 +227,16 @@
         assertTrue(permission.isFinishing());
     }
 
-    @Test
-    public void sharingToContactsTextsTheUsersLinkThenShowsTheCoinsEarned() {
-        RxMainActivity main = meTabWithOffer(30, 6);
-        // Registers Contacts under the com.android.contacts authority, the one ContactsContract
-        // URIs use, so the app's contact query gets the three rows above.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    /**
+     * Registers an empty address book under the com.android.contacts authority, the one
+     * ContactsContract URIs use, so the app's contact query gets the rows a test adds to it.
+     */
+    private static Contacts addressBook() {
+        return Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+    }
+
+    /** Taps invite, shares, grants the contacts permission, and returns the contact picker. */
+    private static ContactActivity openContacts(RxMainActivity main) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, tapInvite(main)).setup().get();
         share.findViewById(R.id.id_btn_share).performClick();
         // The request runs on an io thread; the system's prompt comes up and the user grants.
@@ -238,11 +254,26 @@
 
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, next).setup().get();
+    }
+
+    /** Waits until the contact picker's list holds this many items. */
+    private static void waitForItems(ContactActivity contacts, int count) {
         RecyclerView list = contacts.binding.recyclerView;
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void sharingToContactsTextsTheUsersLinkThenShowsTheCoinsEarned() {
+        RxMainActivity main = meTabWithOffer(30, 6);
+        addressBook()
+                .with("王五", "138 0000 1111")
+                .with("李四", "13800002222")
+                .with("李四 (公司)", "138-0000-2222");   // the same number again
+        ContactActivity contacts = openContacts(main);
         // The three provider rows become two items, because the two rows with the same number
-        // count once.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // count once even though their separators differ.
+        waitForItems(contacts, 2);
         // The number 13800002222 is shown with its middle four digits masked, as 138****2222.
         Screens.waitFor(() -> Screens.texts(contacts).contains("138****2222"));
         assertTrue(Screens.texts(contacts).toString(), Screens.texts(contacts).contains("王五"));
@@ -256,6 +287,13 @@
         // The invite text carries the user's own link, made by the server (no SMS app here to send it).
         assertEquals(made + 1, links.size());
         assertTrue(links.get(made).contains("/h5/invite?u="));
+        List<String> texts = openCash(contacts);
+        assertTrue(texts.toString(), texts.contains("已成功邀请 2 位好友"));
+        assertTrue(texts.toString(), texts.contains("58"));                 // 2 friends × 30 gold − 2
+    }
+
+    /** Taps open on the cash dialog, which must be added already, and returns the coin result's texts. */
+    private static List<String> openCash(ContactActivity contacts) {
         DialogFragment cash = (DialogFragment) contacts.getSupportFragmentManager().findFragmentByTag("ShareCashDialog");
         // The fragment is added before its dialog is created and shown, so the test waits for the
         // dialog itself before it taps inside it.
@@ -265,8 +303,35 @@
         Intent result = shadowOf(contacts).getNextStartedActivity();
         assertEquals(CoinResultActivity.class.getName(), result.getComponent().getClassName());
         CoinResultActivity coins = Robolectric.buildActivity(CoinResultActivity.class, result).setup().get();
-        List<String> texts = Screens.texts(coins);
-        assertTrue(texts.toString(), texts.contains("已成功邀请 2 位好友"));
-        assertTrue(texts.toString(), texts.contains("58"));                 // 2 friends × 30 gold − 2
+        return Screens.texts(coins);
+    }
+
+    @Test
+    public void aContactWithTwoNumbersIsListedOncePerNumber() {
+        RxMainActivity main = meTabWithOffer(30, 6);
+        // Only a repeated number may fold two rows into one, never a repeated name.
+        addressBook()
+                .with("同事", "13911113333")
+                .with("同事", "13622224444");
+        ContactActivity contacts = openContacts(main);
+        waitForItems(contacts, 2);
+        Screens.waitFor(() -> Screens.texts(contacts).containsAll(Arrays.asList("139****3333", "136****4444")));
+    }
+
+    @Test
+    public void aNumberSavedThreeWaysIsInvitedOnce() {
+        RxMainActivity main = meTabWithOffer(30, 6);
+        addressBook()
+                .with("同事", "13911113333")
+                .with("同事 (公司)", "139 1111 3333")
+                .with("同事 (旧)", "139-1111-3333");
+        ContactActivity contacts = openContacts(main);
+        waitForItems(contacts, 1);
+
+        contacts.binding.confirmButton.performClick();
+        Screens.waitFor(() -> contacts.getSupportFragmentManager().findFragmentByTag("ShareCashDialog") != null);
+        // The result must count the friend once too, not once per row of the address book.
+        List<String> texts = openCash(contacts);
+        assertTrue(texts.toString(), texts.contains("已成功邀请 1 位好友"));
     }
 }
